A vertical drag on this web view always keeps the gesture, even when the page is already at its top or bottom and cannot scroll any further that way. A scrolling parent then never gets the drag, and the user feels stuck.

While a vertical drag runs, the parent should be able to take over whenever the page cannot scroll in the drag direction, including pages too short to scroll. This should apply as soon as the drag is recognised as vertical, and follow clear reversals. Explicit cancelParentScroll() calls and multi-finger vertical drags must still keep the gesture until lift.

The present code classifies a drag once and then stops looking at it. When moveType is VERTICAL, every further move event calls cancelParentScroll(), which asks the ancestors not to intercept. Nothing in that branch asks whether the page has anything left to scroll. A user who pulls down on a page that already sits at its top therefore moves nothing: the page is at its edge, and the parent has been told to stay out.

What is missing is a second input to the decision. The axis of the drag says who would normally want it, but the scroll position says whether this view can use it. View already answers that through canScrollVertically, which takes a negative direction for scrolling up and a positive one for scrolling down. So I need the direction of the drag, and I need to ask on each move, because the page can reach its edge halfway through a drag.

Deciding only once, at classification, would be simpler, but it covers just the drag that starts at an edge. A long drag that scrolls the page to its end would still be stuck there until the finger lifts. Evaluating on each move costs little, because mType already suppresses repeated requests: only a real switch between claiming and releasing reaches the ancestors.

The direction cannot simply come from the difference between two consecutive events. A finger that wobbles back by one pixel at the top of the page would look like a reversal and could give the gesture away, and a gesture that the parent has intercepted does not come back. I therefore keep turnY, the furthest y reached in the current direction, and accept a reversal only when the finger has come back 20 px from it. That is the distance the classifier already uses, so both share DRAG_SLOP instead of repeating the literal.

Take a touch that goes down at y 300 on a page resting at its top, then moves to y 330 with a dx of 5, and then to y 340. Today the event at 330 sets moveType to VERTICAL and sends nothing, and the event at 340 calls cancelParentScroll(), so the parent is locked out. With the new rule, the event at 330 sets scrollDirection to -1 and turnY to 330. canScrollVertically(-1) is false, so startParentScroll() runs and the parent may intercept. At 340 the travelled distance is 10 in the same direction, turnY becomes 340, and the answer stays the same.

Suppose the parent does not take that drag and the finger turns round. At y 325 the travelled value is -15, which is still inside the slop, so the direction holds. At y 318 it is -22, so scrollDirection becomes 1 and turnY becomes 318. If the page has content below, canScrollVertically(1) is true and the view claims the gesture again. Under the present code the claim made at 340 would simply have stood throughout.

The same example shows a delay in the present code. The event that classifies the drag does not act on the result; the request waits for the next move. Since the new decision depends on the drag from the moment it is recognised, I run it on the classifying event as well. A page that can scroll therefore gets its claim in one event earlier, which is also the safer order when a parent is about to intercept. Horizontal drags still make no request of their own.

The explicit request needs care. JsApi calls cancelParentScroll() when its web view is a ControlViewParentWebView, probably so that a page can keep a gesture for something that scrolls inside it. canScrollVertically only knows about the document as a whole, so such a page could look as if it were at its edge, and the new rule would undo the request on the next move. Today the request survives a vertical drag, and it has to go on doing so.

For that reason cancelParentScroll() and the claim made by the drag must be told apart. The public method sets keepGesture and then claims, while the drag claims through a private function that leaves the flag alone. startParentScroll() clears the flag before its early return. That order is only a precaution: cancelParentScroll() always leaves mType negative, so a release that finds mType already positive has no stale flag to clear unless mType, which is public, was set from outside. Lift and cancel hand control back, so the flag does not outlive the gesture it was set in.

Several fingers are the other case where the edge test would do harm. During a pinch at the top of the page, event.y follows only one of the pointers, and when that finger lifts, the value can jump to the other one. Reading this as a direction could hand a pinch over to the parent. The present code keeps the gesture once the drag is vertical, so I preserve that by calling cancelParentScroll() as soon as such a drag has more than one pointer. It then stays with the page until lift, even if it is back to one finger, and I need no pointer tracking.

One consequence is deliberate and worth stating. A page whose document fits the view reports false in both directions, so its vertical drags now go to the parent unless the page asks to keep them. That is right for short pages, but a page built around an inner scroller has to make the explicit request. Whether every such page does so still has to be checked.

Tests should drive onTouchEvent with synthetic events inside a parent that records the disallow requests. They should pin down a pull at the top, a drag that reaches the bottom partway, and a normal drag in the middle of the page, which claims on the classifying event. A reversal just under 20 px must change nothing, while one of exactly 20 px must switch the direction. Two more cases matter: cancelParentScroll() called during a drag at an edge, and a second finger joining there. Both must hold the claim until lift, and the next single-finger drag must again be free to release it.

@@ -1,9 +1,10 @@
 /*
  * WebView subclass that decides, from the first clear drag of each gesture, whether its parent may
  * intercept touches. onTouchEvent records the down point and classifies the drag once it leaves a
- * 20 px square. On a vertical drag it asks ancestors not to intercept, and on lift or cancel it
- * hands control back. mType remembers which request was sent last, so each request is made only
- * once per switch.
+ * 20 px square. During a vertical drag it asks ancestors not to intercept while the page can still
+ * scroll in the drag direction, and lets them intercept once the page is at that edge. On lift or
+ * cancel it hands control back. mType remembers which request was sent last, so each request is
+ * made only once per switch.
  */
 package com.dalsalor.yiyuan.main.web
 
@@ -19,6 +20,14 @@
 
 class ControlViewParentWebView : DWebView {
 
+    private companion object {
+        /**
+         * Distance in px that classifies a drag, and that a vertical drag has to come back before
+         * it counts as reversed.
+         */
+        const val DRAG_SLOP = 20f
+    }
+
     enum class Move{
         NON,
         VERTICAL,
@@ -26,6 +35,20 @@
     }
     private var oldX = 0f
     private var oldY = 0f
+    /**
+     * Direction of the current vertical drag as canScrollVertically takes it: 1 while the finger
+     * moves up, -1 while it moves down. Set when the drag is classified.
+     */
+    private var scrollDirection = 0
+    /**
+     * Furthest y the finger has reached in scrollDirection.
+     */
+    private var turnY = 0f
+    /**
+     * True from cancelParentScroll until startParentScroll, so that reaching an edge of the page
+     * does not undo an explicit request.
+     */
+    private var keepGesture = false
     /**
      * Reset to NON on every down, up and cancel, so each gesture is classified afresh.
      */
@@ -75,7 +98,7 @@
 
                    }
                    Move.VERTICAL -> {
-                       cancelParentScroll()
+                       followVerticalDrag(event)
                    }
                    Move.NON -> {
                        // The drag stays unclassified until either axis reaches 20 px. dx 25 and dy
@@ -83,10 +106,15 @@
                        // and 25 counts as VERTICAL.
                        val dx = abs(oldX - event.x)
                        val dy = abs(oldY - event.y)
-                       if (dx < 20 && dy < 20) {
+                       if (dx < DRAG_SLOP && dy < DRAG_SLOP) {
                            return super.onTouchEvent(event)
                        }
                        moveType = if (dx > dy) Move.HORIZONTAL else Move.VERTICAL
+                       if (moveType == Move.VERTICAL) {
+                           scrollDirection = if (event.y < oldY) 1 else -1
+                           turnY = event.y
+                           followVerticalDrag(event)
+                       }
                    }
                }
             }
@@ -95,10 +123,41 @@
     }
 
     /**
-     * Starts at 0, so whichever of the two calls comes first always runs; after that each one runs
-     * only when the other was the last to run.
+     * Claims the gesture while the page can scroll in the drag direction and releases it at the
+     * edge. A drag with several fingers, such as a pinch, stays with the page until lift.
+     */
+    private fun followVerticalDrag(event: MotionEvent) {
+        if (event.pointerCount > 1) {
+            cancelParentScroll()
+            return
+        }
+        val travelled = (turnY - event.y) * scrollDirection
+        if (travelled >= 0) {
+            turnY = event.y
+        } else if (travelled <= -DRAG_SLOP) {
+            scrollDirection = -scrollDirection
+            turnY = event.y
+        }
+        if (keepGesture || canScrollVertically(scrollDirection)) {
+            claimGesture()
+        } else {
+            startParentScroll()
+        }
+    }
+
+    /**
+     * Keeps the gesture, even at an edge of the page, until startParentScroll runs.
      */
     fun cancelParentScroll() {
+        keepGesture = true
+        claimGesture()
+    }
+
+    /**
+     * mType starts at 0, so whichever of this and startParentScroll comes first always sends its
+     * request; after that each one sends only when the other was the last to send.
+     */
+    private fun claimGesture() {
         if (mType < 0) {
             return
         }
@@ -107,6 +166,7 @@
     }
 
     fun startParentScroll() {
+        keepGesture = false
         if (mType > 0) {
             return
         }
